Tapping a recommendation row copies a share text that lists only each play's name and data. The recommended entries shown under the "推荐N注" header never reach the clipboard. A user who wants to paste those entries elsewhere has to retype them.

Long-pressing a row should copy just that issue's recommended entries, one per line, under a short "#lotname#issue期推荐N注:" heading. If a row has no entries, the user should get a short notice instead of an empty copy. Tapping a row should keep producing exactly the same share text as today.

Each row built by getCalcRec shows four things. There is an issue header, the draw numbers, one horizontal line per play (name, data and hit description), and then a "推荐N注:" header followed by one text line per element of item.calclist. The only interaction on a row is onItemClick. It reads the Item from the row's tag, builds a share text from item.playlist, appends the two promotional sentences and hands the result to copyText. calclist is not used anywhere in that text. So the most concrete part of a recommendation, the entries themselves, is the one thing the screen offers no way to copy.

I want a second gesture on the row, a long press, that copies only the entries. I do not want to fold the entries into the tap's share text. That text is a fixed promotional format, it probably gets pasted into social posts, and the task says the tap must not change. A separate gesture leaves the existing text byte for byte as it is. The list already routes three callbacks to the activity: refresh, get-more and item click. Adding AdapterView.OnItemLongClickListener to the implemented interfaces and registering it in initCustomList with setOnItemLongClickListener follows the same pattern. CustomListView already accepts setOnItemClickListener, so it is probably an AdapterView subclass, and setOnItemLongClickListener comes with that. This should still be checked against the class.

The new onItemLongClick needs the same shortened issue that onItemClick and getCalcRec each compute with their own copy of the same four lines: keep the issue as is, and if it is longer than 4 characters drop the first 4. Writing a third copy would be worse than pulling the rule into a small private helper, shortIssue. The explanatory comment that sits in onItemClick today (the "1234567" becomes "567" example) moves onto the helper. The behaviour of the two existing call sites does not change. Both still replace a longer issue with substring(4) and leave shorter ones alone.

The copied text starts with "#", lotname, "#", the short issue and "期推荐", followed by the entry count, "注:" and each entry on its own line. This mirrors the "#lotname#issue期推荐:" opening of the tap text and the "推荐N注:" header on the row, so the pasted result reads like the screen. I use line breaks rather than ";" between entries because a single entry is itself a group of numbers, and breaks keep them readable when pasted. The text goes through copyText, so the clipboard choice by SDK level and the "已经复制" toast come for free.

Header and footer rows are an edge case. onItemClick casts view.getTag() without looking, but a long press on the refresh header or the load-more footer most likely reaches the same callback with a view that carries no Item tag. In the new method I check that the tag is a GetCalcRecParse.Item. If it is not, I return false so the list handles the press as it would without my listener. For real rows I return true, which marks the long press as consumed, so it does not also count as a tap.

The second edge case is an Item whose calclist is empty. getCalcRec already calls item.calclist.size() without a null check, so the list is assumed to exist. It can still be empty, and then the copied text would be only a heading with "0注:". In that case I show a short toast, "暂无推荐号码", through CustomMessageShow, as the login check already does, copy nothing, and still return true.

Here is an example. Take lotname "双色球" and an Item with issue "2015067" and calclist of "01 02 03" and "04 05 06". Today a long press on that row has no handler of its own, and a tap copies "#双色球#067期推荐:" plus the plays and the promotional sentences. With the new lines the tap copies exactly the same text. A long press copies "#双色球#067期推荐2注:", a newline, "01 02 03", a newline and "04 05 06". For an issue of "0612", which is not longer than 4 characters, both gestures keep "0612" in full.

The class comment at the top describes only the tap-to-copy behaviour. I extend it with one sentence about the long press, so it keeps matching what the activity does. Nothing else changes. The fields, the request cursor, the dialog tags and the public names lotteryType and lotname stay as they are, so the code that starts this activity and reads robot.lotteryType behaves the same.

A test should pin down four things. A long press on a row whose Item has two entries puts the heading and the two entries, newline-separated, on the clipboard and returns true. An empty calclist shows the notice and leaves the clipboard untouched. A view without an Item tag makes onItemLongClick return false. A tap still yields the unchanged share text, including the "567" shortening for "1234567". shortIssue can also be checked directly at the boundary: a four-character issue stays whole and a five-character one keeps only its last character.

@@ -4,7 +4,8 @@
  * response; GetCalcRecBusi reports back through uiCallBack. uiCallBack clears the list on a
  * refresh, appends one row per item built by getCalcRec, shows or hides the load-more footer, and
  * opens a dialog when the server sends a message. Tapping a row builds a share text from its plays
- * and copies it to the clipboard. The static inst points at the most recently created instance.
+ * and copies it to the clipboard. Long-pressing a row copies only its recommended entries, one per
+ * line. The static inst points at the most recently created instance.
  */
 package com.lp;
 
@@ -34,7 +35,7 @@
 import com.lp.util.Util;
 
 public class LotteryRobotActivity extends Activity implements CustomListView.OnGetMoreListener,CustomListView.OnRefreshListener,
-AdapterView.OnItemClickListener,UiCallBack{ 
+AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,UiCallBack{ 
 	
 	AlertDialog alertDialog;
 	CustomListView customlist;
@@ -85,8 +86,8 @@
 	}
    	
 	private void initCustomList() {
-		// onRefresh and onGetmore are reached through these two listeners, and onItemClick through
-		// the item listener.
+		// onRefresh and onGetmore are reached through these two listeners, onItemClick through
+		// the item listener and onItemLongClick through the long-click listener.
 		customlist.setonGetMoreListener(this);
 		customlist.setonRefreshListener(this);
 		customlist.setMoreTextColor(Color.parseColor("#668B8B"));
@@ -95,6 +96,7 @@
 		customlist.setBottomBackgrondColor(Color.parseColor("#DCDCDC"));
 		customlist.freshData();
 		customlist.setOnItemClickListener(this);
+		customlist.setOnItemLongClickListener(this);
 	}
 	public void buySucessResp(){
 		customlist.freshData();
@@ -158,11 +160,7 @@
 			// The tag is the item attached to the row view in getCalcRec.
 			GetCalcRecParse.Item item = (GetCalcRecParse.Item)view.getTag();
 			StringBuffer sbf = new StringBuffer();
-			String issue = item.issue;
-			// Issues longer than 4 characters lose their first 4, e.g. "1234567" becomes "567".
-			if(issue.length() > 4){
-				issue = issue.substring(4);
-			}
+			String issue = shortIssue(item.issue);
 			sbf.append("#"+lotname+"#"+issue+"期推荐:");
 			// Plays are written as "name:data" joined by ";" with none after the last, e.g.
 			// "A:1,2;B:3".
@@ -179,6 +177,29 @@
 			copyText(sbf.toString());
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows without an item tag (refresh header, load-more footer) are left to the list.
+		if(!(view.getTag() instanceof GetCalcRecParse.Item)){
+			return false;
+		}
+		GetCalcRecParse.Item item = (GetCalcRecParse.Item)view.getTag();
+		if(item.calclist.size() == 0){
+			CustomMessageShow.getInst().showShortToast(this, "暂无推荐号码");
+			return true;
+		}
+		// Only the recommended entries are copied, one per line under a short heading, e.g.
+		// "#name#067期推荐2注:" followed by each entry.
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("#"+lotname+"#"+shortIssue(item.issue)+"期推荐"+item.calclist.size()+"注:");
+		for (int i = 0; i < item.calclist.size(); i++) {
+			sbf.append("\n");
+			sbf.append(item.calclist.get(i));
+		}
+		copyText(sbf.toString());
+		return true;
+	}
+
 
 	@Override
 	public void uiCallBack(BaseBusi _busi) {
@@ -233,11 +254,7 @@
 		v.setTag(item);
 		TextView tv_issue = (TextView)v.findViewById(R.id.tv_issue);
 		
-		String issue  = item.issue;
-		if(issue.length() > 4){
-			issue = issue.substring(4);
-		}
-		tv_issue.setText(issue+"期推荐");
+		tv_issue.setText(shortIssue(item.issue)+"期推荐");
 		TextView tv_kj = (TextView)v.findViewById(R.id.tv_kj);
 		if(item.kjnum!=null && item.kjnum.length()>=2){
 			tv_kj.setText("开奖："+item.kjnum);
@@ -282,6 +299,17 @@
 		return v;
 	}
 	
+	/**
+	 * Issues longer than 4 characters lose their first 4, e.g. "1234567" becomes "567"; shorter
+	 * ones are returned unchanged.
+	 */
+	private String shortIssue(String issue) {
+		if(issue.length() > 4){
+			return issue.substring(4);
+		}
+		return issue;
+	}
+	
 	public void cancleclick(View v) {
 		// alertDialog is only assigned in openDialog, so this relies on a dialog having been
 		// opened.
